The push test only covers a payload that carries a landing message. A push with just a title and a deep link is never exercised, so a launch that fails on it, or shows an empty dialog over the merchant screen, would go unnoticed. Cover that kind of push too: its link must open and no landing dialog may appear. Keep every existing check on the landing push.

`pushOpensItsLinkAndShowsTheLandingMessage` builds one payload with a title, a deep link and a nested "landing" bundle, and then finds the fragment tagged "batch-landing". The bundle is always put into the payload, so the test says nothing about what happens when the "landing" key is absent. A regression that shows the dialog unconditionally would still pass, because the only assertion about the dialog expects it to be there.

The new case needs the same route as the existing one: build the notification, launch `SingleActivity` from its intent, wait for a started activity and check that it is `MerchantActivity`. Copying that sequence into a second test would leave two versions to keep in step. I turn the shared part into a private helper, `openPush`, which takes the landing bundle as a nullable parameter and returns the launched activity. The assertions on the way stay inside it, so both tests check that the link opens. The existing test then passes its bundle to the helper and goes on to the dialog checks.

The helper adds the "landing" key only when a bundle is given. Calling `putBundle` with null would store the key with a null value, which is a different payload from one that never had the key. For a landing with the body "Double cashback on trips", the payload has the same three entries as today and the dialog must show that text. For `openPush(null)`, the payload holds only "Travel week" and "ralralix://merchant/id/6". `MerchantActivity` must still start, and `findFragmentByTag("batch-landing")` must return null. Under the present lines that second payload cannot occur at all.

An absence check is only worth something if it runs when the dialog would otherwise be present. The existing test looks the fragment up right after reading the started activity, without any further wait, and its cast would throw if the fragment were missing. The new test does its lookup at the same point, so a dialog shown by the same path should already be found there. I use `assertNull` on the lookup itself instead of inspecting a dialog, since the tag is what identifies the landing message in the existing test.

I leave the analytics event out of the new case. Its label for a push without a landing may depend on code that I would have to check first, and a guessed value would pin the wrong thing. That the app accepts a payload without the "landing" key is also an assumption, though a likely one, and the new test is what verifies it. The header comment currently says that the launch must show the landing dialog, without any condition. That no longer describes both tests, so it has to say that the dialog is expected only if the payload has a landing.

@@ -1,9 +1,9 @@
 /*
  * Checks a push from end to end. BatchPushInterceptor builds the notification from a payload
  * bundle, and the intent saved in its content PendingIntent launches SingleActivity. That launch
- * must start MerchantActivity, show the landing dialog and record a "notifications" analytics
- * event. The class-level @Config installs the AnswersSdk shadow and instruments its package, so
- * the recorded events can be read from AnswersSdk.handed.
+ * must start MerchantActivity, show the landing dialog if the payload has one, and record a
+ * "notifications" analytics event. The class-level @Config installs the AnswersSdk shadow and
+ * instruments its package, so the recorded events can be read from AnswersSdk.handed.
  */
 package fr.tallano.ralralix.push
 
@@ -17,6 +17,7 @@
 import fr.tallano.ralralix.activity.merchant.MerchantActivity
 import fr.tallano.ralralix.manager.AnalyticsTest.AnswersSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,14 +38,14 @@
         AnswersSdk.handed.clear()
     }
 
-    @Test
-    fun pushOpensItsLinkAndShowsTheLandingMessage() {
-        // The payload holds a title, the deep link and a landing bundle with its own title and
-        // body.
+    /** Posts a push with the given landing, taps it, checks that its link opens and returns the launched activity. */
+    private fun openPush(landing: Bundle?): SingleActivity {
+        // The payload holds a title and the deep link. The landing key is left out altogether when
+        // there is no landing.
         val payload = Bundle().apply {
             putString("title", "Travel week")
             putString("deeplink", "ralralix://merchant/id/6")
-            putBundle("landing", Bundle().apply { putString("title", "Travel week"); putString("body", "Double cashback on trips") })
+            if (landing != null) putBundle("landing", landing)
         }
         // what the Batch SDK does with the interceptor the app registers before posting the push
         val notification = BatchPushInterceptor()
@@ -58,6 +59,20 @@
         runFor(Duration.ofSeconds(20)) { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity takes the started activity off the queue as it reads it.
         assertEquals(MerchantActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        return activity
+    }
+
+    @Test
+    fun pushWithoutLandingOpensItsLinkAndShowsNoMessage() {
+        val activity = openPush(null)
+        // Looked up at the same point where the test below finds the dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("batch-landing"))
+    }
+
+    @Test
+    fun pushOpensItsLinkAndShowsTheLandingMessage() {
+        // The landing bundle has its own title and body.
+        val activity = openPush(Bundle().apply { putString("title", "Travel week"); putString("body", "Double cashback on trips") })
         // The cast throws if no fragment carries the "batch-landing" tag.
         val landing = activity.supportFragmentManager.findFragmentByTag("batch-landing") as DialogFragment
         assertEquals("Double cashback on trips", shadowOf(landing.dialog as AlertDialog).message)
